Each of the six code enums builds its private code-to-constant map with its own copy of the same static block: fetch values(), loop, put each constant under its code. The copies differ only in the enum's name, so every new enum has to copy the block again, and any later change to how codes are indexed has to be made six times. The indexing should live in one place that every enum uses. The wire codes, the public code fields, getCode and what each map ends up holding must all stay exactly as they are.

Every nested enum here has the same shape. It has constants that each carry a wire code, a public final code field, a private static byCode map created as an empty HashMap, and a static block that fills it. HttpVerb, BundleType, IdentifierUse, ObservationStatus, DataAbsentReason and DeviceIdentifierType each repeat those five lines of the static block word for word. The only thing that changes is the enum type in the array declaration, the loop variable and the map's type parameter.

The reason for the block is given in the comment inside HttpVerb. Enum constants are constructed before the other static fields are initialised, so a constructor that tried to put itself into byCode would find the field still null. The map can only be filled once all the constants exist. That ordering rule is real. It does not require a static block, though. A static field initialiser written after the constants also runs after them, and so does any method it calls.

So I want one generic helper in the outer class that takes an enum's values() array and a function that reads a constant's code, and returns a HashMap keyed by that code. Each enum then declares byCode with that helper as the initialiser, passing its own values() and the lambda val -> val.code. The declaration and its static block, seven lines in each enum, shrink to one line. The loop body, a put of the code against the constant, exists only once.

I thought about other shapes that the code seems to invite. An enum cannot extend a shared base class, so there is no way to inherit the code field or the map. A common interface with a code() method would let the helper avoid the lambda. But callers read the public code field directly, for example FhirCodes.DeviceIdentifierType.PART_NUMBER.code and FhirCodes.DataAbsentReason.NOT_PERFORMED.code. So the interface would add a second accessor to five enums just to feed the helper, and DataAbsentReason already has getCode as its own accessor. An interface also cannot hold a per-enum static map, so each enum would still need its own field. I could also pass the enum's Class and look the code field up by name through reflection. That swaps a compile-checked lambda for a string lookup that fails at class-initialisation time if a field is ever renamed. Passing the values array with a Function<E, String> is the smallest thing that works, and it uses only the standard library. The one new import is java.util.function.Function.

The helper is private and static in FhirCodes. A nested enum can call a private static method of its enclosing class, so nothing has to become visible outside the file. I put the helper at the end of the outer class, after the last enum, with a short comment that records the ordering constraint. The comment also says that a repeated code makes the later constant win, which is exactly what HashMap.put in a loop over values() does today.

The HttpVerb comment currently says the map can only be filled in the static block. Once the block is gone that sentence is false, so I am rewriting it and moving it above the field. The first half stays: byCode is null inside the constructor. The second half now says the map is built in the initialiser of a field declared after the constants, so every constant exists when it runs. The DeviceIdentifierType javadoc on its byCode field still holds. The map is keyed by the wire code, a duplicate would replace the earlier constant, and all eight codes differ. I am leaving it alone. The header comment says each enum fills a private code-to-constant map once all its constants exist, and that also stays true.

I want to check that the result is identical. Take BundleType. Today values() yields DOCUMENT through COLLECTION in declaration order, and the loop puts "document", "message", "transaction", "transaction-response" and so on. Afterwards byCode.get("transaction-response") returns TRANSACTION_RESPONSE and the map holds eight entries. With the helper, the same array is walked in the same order, and the lambda returns the same code field, so the helper's HashMap gets the same eight puts and "transaction-response" still maps to TRANSACTION_RESPONSE. For DataAbsentReason the abbreviated constants are the interesting case. Today NAN goes in under "not-a-number", NINF under "negative-infinity" and PINF under "positive-infinity", because the loop reads val.code and not name(). The lambda reads val.code as well, so the keys stay the same and nothing is keyed by "NAN".

The map's type and mutability are also unchanged. The field stays declared as private static Map<String, X>, not final, exactly as before, and the object behind it is still a plain HashMap. I am not making the fields final or wrapping them as unmodifiable. That would be a different change, and it is not what this task asks for.

Initialisation order needs one more look. The byCode initialiser now calls into FhirCodes, which can trigger initialisation of the outer class if that has not happened yet. FhirCodes only has static String arrays built from literals, and none of them refers back to the enums. So there is no cycle, and whichever class a caller touches first, both end up initialised without seeing a half-built state. Inside the enum, values() is safe to call from the field initialiser because the constants and the hidden values array come first in textual order. That is the same guarantee the old static block relied on.

Callers are unaffected. TransactionBundler calls request.setMethod(FhirCodes.HttpVerb.POST) and bundle.setType(FhirCodes.BundleType.TRANSACTION). PhdObservationBuilder calls setStatus(FhirCodes.ObservationStatus.FINAL). ObservationMapper calls DataAbsentReason.ERROR.getCode(). Other mappers read .code and index the URL arrays. Every one of those touches only the constants, their public field, getCode or the arrays, and none of those change. The maps themselves are private, so no caller can reach them.

A test should pin down, for each of the six enums, that every constant's code looks up back to that constant, and that the map's size equals values().length, which also catches an accidental duplicate code. Because byCode is private, the test probably has to read it by reflection. Alternatively the check can run against the helper's output for each values() array, which gives the same assertion without touching the fields. Specific spot checks are worth keeping: "entered-in-error" to ENTERED_IN_ERROR, "not-a-number" to NAN, and "GET" to GET. They cover a hyphenated code, an abbreviated constant and the upper-case verbs.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 public class FhirCodes {
 	/**
@@ -58,16 +59,10 @@
 
 		public final String code;
 
-		private static Map<String, HttpVerb> byCode = new HashMap<>();
-
-		static {
-			// Enum constants are built before the other static fields, so byCode is still null
-			// inside the constructor. The map can only be filled here, after every constant exists
-			// and byCode has been created.
-			HttpVerb[] vals = HttpVerb.values();
-			for(HttpVerb val: vals)
-				byCode.put(val.code, val);
-		}
+		// Enum constants are built before the other static fields, so byCode is still null inside
+		// the constructor. The map is built here instead, in the initializer of a field declared
+		// after the constants, so every constant exists by the time it runs.
+		private static Map<String, HttpVerb> byCode = indexByCode(HttpVerb.values(), val -> val.code);
 
 		private HttpVerb(String code) {
 			this.code = code;
@@ -90,13 +85,7 @@
 
 		public final String code;
 
-		private static Map<String, BundleType> byCode = new HashMap<>();
-
-		static {
-			BundleType[] vals = BundleType.values();
-			for(BundleType val: vals)
-				byCode.put(val.code, val);
-		}
+		private static Map<String, BundleType> byCode = indexByCode(BundleType.values(), val -> val.code);
 
 		private BundleType(String code) {
 			this.code = code;
@@ -115,13 +104,7 @@
 
 		public final String code;
 
-		private static Map<String, IdentifierUse> byCode = new HashMap<>();
-
-		static {
-			IdentifierUse[] vals = IdentifierUse.values();
-			for(IdentifierUse val: vals)
-				byCode.put(val.code, val);
-		}
+		private static Map<String, IdentifierUse> byCode = indexByCode(IdentifierUse.values(), val -> val.code);
 
 		private IdentifierUse(String code) {
 			this.code = code;
@@ -144,13 +127,7 @@
 
 		public final String code;
 
-		private static Map<String, ObservationStatus> byCode = new HashMap<>();
-
-		static {
-			ObservationStatus[] vals = ObservationStatus.values();
-			for(ObservationStatus val: vals)
-				byCode.put(val.code, val);
-		}
+		private static Map<String, ObservationStatus> byCode = indexByCode(ObservationStatus.values(), val -> val.code);
 
 		private ObservationStatus(String code) {
 			this.code = code;
@@ -180,13 +157,7 @@
 
 		public final String code;
 
-		private static Map<String, DataAbsentReason> byCode = new HashMap<>();
-
-		static {
-			DataAbsentReason[] vals = DataAbsentReason.values();
-			for(DataAbsentReason val: vals)
-				byCode.put(val.code, val);
-		}
+		private static Map<String, DataAbsentReason> byCode = indexByCode(DataAbsentReason.values(), val -> val.code);
 
 		private DataAbsentReason(String code) {
 			this.code = code;
@@ -216,16 +187,23 @@
 		 * The map is keyed by the wire code, so a duplicate code would replace the earlier
 		 * constant; all eight codes here differ.
 		 */
-		private static Map<String, DeviceIdentifierType> byCode = new HashMap<>();
-
-		static {
-			DeviceIdentifierType[] vals = DeviceIdentifierType.values();
-			for(DeviceIdentifierType val: vals)
-				byCode.put(val.code, val);
-		}
+		private static Map<String, DeviceIdentifierType> byCode = indexByCode(DeviceIdentifierType.values(), val -> val.code);
 
 		private DeviceIdentifierType(String code) {
 			this.code = code;
 		}
 	}
+
+	/**
+	 * Builds the code-to-constant map of one of the enums above. Each enum calls this from the
+	 * initializer of its byCode field, which is declared after its constants, so the array from
+	 * values() is complete when this runs. A later constant with the same code replaces an earlier
+	 * one.
+	 */
+	private static <E extends Enum<E>> Map<String, E> indexByCode(E[] vals, Function<E, String> codeOf) {
+		Map<String, E> map = new HashMap<>();
+		for(E val: vals)
+			map.put(codeOf.apply(val), val);
+		return map;
+	}
 }
